On the purchase screen the prices are hard to pick out. Each price sits inside a longer line of text, next to a unit, a tilde or a whole sentence, and all of it is drawn in one weight. A user comparing the monthly and the yearly plan has to read every line to find the amount. Please make the amount itself stand out in bold in every label on this screen that shows a price, whether or not a subscription is available. The wording must stay exactly as it is, and a label without a price should still look plain.

The price labels on this screen are all plain strings. `binding.m` gets the monthly price, a slash and a unit from resources. `binding.g` gets a sentence from resources with the literal "000" replaced by the yearly price, using one sentence when `subscriptionAvailable` is true and another when it is not. In the second case `binding.l` also gets a tilde, the yearly plan's price per month, a slash and the unit. A plain string carries no styling, so whatever weight the view has applies to the amount and to the words around it alike.

The need follows from that. The amount is what a user compares between plans, and here it is the one part of the line that changes while the rest is fixed wording. I want it set in bold in all four assignments and nothing else touched: same characters, same branch on the flag, same order of labels.

`binding.b` already shows one way to style part of a label, by building HTML and passing it to `HtmlCompat.fromHtml`. I don't want to copy that for prices. The sentences come from string resources and the price comes from the controller, and running either through an HTML parser means that an ampersand, an angle bracket or a line break in them is interpreted and not simply shown. Putting bold tags into the resources would be worse still, since `getString` drops styling and every translation would have to carry the markup.

So I keep building the strings as they are built today and put a span over the price afterwards. A small private helper takes the finished text and the price, finds the price in the text and sets a `StyleSpan` with `Typeface.BOLD` over it. Because it works on the finished text, one helper serves both the concatenated labels and the "000" sentences, and it cannot alter a character. `SpannableString`, `Spanned` and `StyleSpan` come from the platform, so there is no new dependency.

Take a monthly price of "$4.99" and, for illustration, a unit of "month". Today `binding.m` receives the string "$4.99/month" in a single weight. With the helper it receives the same eleven characters with a bold span from 0 to 5, so "$4.99" is bold and "/month" is not. For `binding.l` with "$2.50" the text is still "~ $2.50/month", and the span runs from 2 to 7, which leaves both the tilde and the unit in the normal weight.

The `replace` call substitutes every "000" in a sentence, so a translation may mention the price twice. I therefore mark every occurrence and not only the first. Each one needs its own `StyleSpan` object, because setting the same span object again moves it instead of adding a second. The search continues from the end of the last match. A price as short as a single digit could also match an unrelated number in the sentence, but a formatted price with its currency is very unlikely to do so, and the worst outcome is an extra bold digit.

An empty price needs care, because an empty string matches at every position and advancing by its length would never leave the loop. The helper returns the text untouched in that case. It accepts a null price in the same way: the monthly price is only concatenated today, which also works on a nullable value, so I don't want to assume more about its type than these lines do. If the price isn't found, the loop never runs and the label looks plain.

Each label now needs its price twice, once to build the text and once to find it. I read it into a local so that both uses see the same value, even if the controller's prices are refreshed in between. I keep the yearly read inside each branch, after the flag is checked, so the sequence of flag and price reads stays as it is now. The comment at the top of the file says that text setup fills the price labels, so it should mention the bold as well.

A test should pin down that the label's string value equals today's text, that the bold span covers exactly the price, that a sentence with two placeholders gets two spans, and that an empty price returns at once with no span. Two things still have to be checked on a device. Bold glyphs are usually a little wider, so a long price could wrap on a narrow screen. And if the layout already draws one of these views in bold, that label won't look any different; the layout's style would then have to be lightened separately.

@@ -1,12 +1,17 @@
 /*
  * Shows a purchase screen whose first package buys the yearly plan and whose second buys the
  * monthly plan, both through the shared IAPController instance. Each purchase is given the hosting
- * activity. Text setup fills the price labels from the controller. It picks which labels to fill
+ * activity. Text setup fills the price labels from the controller and sets each price in bold.
+ * It picks which labels to fill
  * from the subscriptionAvailable flag, then starts an animation on one view.
  */
 package com.alroren.entertainment.fartsounds.ui.iap
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -40,29 +45,52 @@
             context?.getString(R.string.Z0) + " <font color='#E53841'>" + getString(R.string.D0) + "</font>",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        val monthlyPrice = IAPController.instance().getMonthlyPrice()
         binding.m.text =
-            IAPController.instance().getMonthlyPrice() + "/" + getString(R.string.j0)
+            boldPrice(monthlyPrice + "/" + getString(R.string.j0), monthlyPrice)
 
         if (IAPController.instance().subscriptionAvailable.get()) {
             // Puts the yearly price in place of the literal "000" in the string resource.
-            binding.g.text = getString(R.string.g1).replace("000",
-                IAPController.instance().getYearV1Price())
+            val yearlyPrice = IAPController.instance().getYearV1Price()
+            binding.g.text =
+                boldPrice(getString(R.string.g1).replace("000", yearlyPrice), yearlyPrice)
             binding.h.text = getString(R.string.c1)
 
 
         } else {
             binding.h.text = getString(R.string.k0)
             // The tilde prefixes the yearly plan's price per month, such as "~ price/unit".
+            val pricePerMonth = IAPController.instance().getYearV1MonthlyPrice()
             binding.l.text =
-                "~ " + IAPController.instance().getYearV1MonthlyPrice() + "/" + getString(R.string.j0)
-            binding.g.text = getString(R.string.p).replace("000",
-                IAPController.instance().getYearV1Price())
+                boldPrice("~ " + pricePerMonth + "/" + getString(R.string.j0), pricePerMonth)
+            val yearlyPrice = IAPController.instance().getYearV1Price()
+            binding.g.text =
+                boldPrice(getString(R.string.p).replace("000", yearlyPrice), yearlyPrice)
         }
         binding.e.startAnimation(
             AnimationUtils.loadAnimation(
                 context, R.anim.d
             )
         )
+    }
+
+    /**
+     * Sets every occurrence of [price] in [text] in bold and leaves the characters as they are.
+     * The label stays plain when there is no price or the text does not contain it.
+     */
+    private fun boldPrice(text: String, price: String?): CharSequence {
+        // An empty price would match at every position and never end the loop.
+        if (price.isNullOrEmpty()) return text
+
+        val label = SpannableString(text)
+        var start = text.indexOf(price)
+        while (start >= 0) {
+            val end = start + price.length
+            // Setting the same span again would move it, so each occurrence gets its own.
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(price, end)
+        }
+        return label
     }
 
     /**
